When `setType(SwitchView.BMP)` has to wait for the oversea reply and the screen chooses another type in the meantime, the late reply still takes over the bar. A prompt that was just set to `ACCOUNT` can turn into the BMP or oversea prompt, and a bar that was just blanked can reappear. The action button then follows the wrong type as well. The bar should always end up on the type that was asked for last. Repeated BMP requests, and BMP requests that nothing overrides, should behave as they do today.

`setType` has two branches with different timing. Any type other than BMP is written to `showType` at once, and `initStatus()` runs immediately. For BMP, both steps happen inside the lambda given to `OverseaRepo.load`, which runs at once when the cache is filled and after the network reply otherwise. That lambda writes `showType` unconditionally. It never checks whether BMP is still what the screen wants, so the last reply wins instead of the last call.

Suppose the cache is empty and a screen calls `setType(BMP)`, then `setType(ACCOUNT)` before the reply arrives. The second call sets `showType` to `ACCOUNT` and refreshes the bar. The reply then arrives with `isOverseas` equal to "NO" and realtime disabled. Under the present lines `showType` becomes BMP, `initStatus()` runs again, and the account prompt is lost. Because the click handler also tests `showType`, a tap now starts `SwitchLV2Util.switchLV2` instead of reaching the open-account listener.

A blank type shows the same fault more plainly. After `setType(BMP)` and then `setType("")`, the bar is meant to be hidden. If the reply says "YES" and realtime is disabled, `showType` becomes "5" and the bar returns with the contact-service text. The opposite error is possible too: with realtime enabled, a late reply sets `showType` to "" and hides a prompt that was chosen after the BMP request.

The lambda needs to know which type was asked for last, and `showType` cannot tell it. `showType` holds the type on display, which during a pending BMP request is still the earlier one, and a BMP request may legitimately settle on `OVERSEA` or blank. I therefore keep the requested type in a separate private property, `requestedType`, which every `setType` call writes before it branches. The reply is applied only if `requestedType` still equals the `type` that the lambda captured. In the first example `requestedType` is `ACCOUNT` when the reply arrives, the comparison fails, and neither `showType` nor the views are touched. In the second it is "", with the same result.

A counter that goes up with every call would also reject stale replies, but it would reject too much. Two BMP calls in a row ask the same question, and either reply is a valid answer to it. With a counter, the first reply would be thrown away, and the bar would stay unsettled if the second request never answered. Comparing types keeps both replies usable, as they are now. It also covers BMP, then `ACCOUNT`, then BMP again: the first reply may settle the bar, because BMP is once more the requested type.

Another option is to blank `showType` as soon as a BMP request starts. I leave that alone, because it would make a visible prompt vanish while the request is pending, and it would not stop the late write. Until the reply arrives, the bar keeps its earlier prompt, and a click still follows `showType`, so the button does what it says. The comments on `showType` and in the click handler should state this, now that the displayed and the requested type are separate.

The order of statements matters when the cache is filled. `load` may then run the lambda before it returns, so `requestedType` has to be set before `load` is called; otherwise an immediate reply would be compared with the previous type and dropped. The market monitor and the market tab both call `setType(SwitchView.BMP)`, and that call keeps its signature and its result when nothing follows it. The new property needs no locking as long as replies arrive on the main thread, which is probably so, since the lambda already updates views.

A test should hold back the `OverseaRepo` reply and release it after a second `setType` call, once with `ACCOUNT` and once with a blank type, and check that the later choice survives. It should also pin down that an immediate reply is applied, that "YES" with realtime disabled still gives `OVERSEA`, that realtime enabled still hides the bar, and that the first of two BMP replies is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a prompt bar that stays hidden until setType picks a prompt type, then shows that type's
  * text and buttons. For BMP the type is settled asynchronously through OverseaRepo and the
- * realtime permission. Clicks on the action button go to the level-2 switch, the oversea dialog or
+ * realtime permission, and the reply counts only while BMP is still the type last asked for.
+ * Clicks on the action button go to the level-2 switch, the oversea dialog or
  * the open-account listener, depending on the same showType. Switch outcomes come back through
  * SwitchViewForwarder to onSwitchListener.
  */
@@ -42,16 +43,24 @@
     private var onOpenAccountListener: OnOpenAccountListener? = null
 
     /**
-     * Current prompt type, one of the companion's type values; blank hides the view.
+     * Prompt type on display, one of the companion's type values; blank hides the view. While a
+     * BMP request waits for its reply, this is still the type shown before that request.
      */
     protected var showType = ""
+
+    /**
+     * Type passed to the latest setType call. It differs from showType while a BMP reply is
+     * pending, and also when BMP has been settled as OVERSEA or blank.
+     */
+    private var requestedType = ""
 
     private fun setupListeners() {
         switchView!!.setOnClickListener(object : SingleClickListener() {
             override fun onMultiClick(v: View) {
                 // BMP starts the level-2 switch, OVERSEA opens the contact dialog, and every other
                 // type, including ACCOUNT, HK_UPDATE and US_UPDATE, goes to the open-account
-                // listener.
+                // listener. During a pending BMP request showType is still the type on display, so
+                // the click does what the button says.
                 if (showType == BMP) {
                     SwitchLV2Util.switchLV2(SwitchViewForwarder(this@SwitchView))
                 } else if (showType == OVERSEA) {
@@ -165,18 +174,25 @@
      * The BMP branch answers immediately when the cache is filled, otherwise after the network
      * reply. For example, with isOverseas "YES" and realtime disabled, showType becomes "5" and
      * the contact-service text shows; with realtime enabled the bar is hidden.
+     *
+     * The latest call wins: a BMP reply that arrives after another type was set is ignored.
+     * Repeated BMP calls ask the same question, so any of their replies may settle the bar.
      */
     fun setType(type: String) {
+        // Must be set before load, which may answer before it returns.
+        requestedType = type
         if (TextUtils.equals(type, BMP)) {
             OverseaRepo.load {
-                showType = when (it.isOverseas) {
-                    "YES" -> OVERSEA
-                    else -> type
+                if (requestedType == type) {
+                    showType = when (it.isOverseas) {
+                        "YES" -> OVERSEA
+                        else -> type
+                    }
+                    if (QuotesPermission.isRealtimeEnabled()) {
+                        showType = ""
+                    }
+                    initStatus()
                 }
-                if (QuotesPermission.isRealtimeEnabled()) {
-                    showType = ""
-                }
-                initStatus()
             }
         } else {
             showType = type
